The Zuiyou adapter has no notion of whether the Hermes SDK is ready. Splash and native requests go straight to the SDK even while init is still running, before init was ever called, or after it failed. Calling init again starts a second SDK setup. When init setup or request setup throws, the error is only printed and the caller's callback never fires, so loading screens can wait forever. The adapter should run init once per process and hold requests made while init is running until it finishes. Requests that cannot be served, init setup errors and request setup errors should all reach the caller as failures.

Today the three-argument `init` builds four providers, registers the OAID, identifier and debug suppliers, and calls `Hermes.init` with a `Callback<Boolean>`. That callback maps `true` to `onInitSuccess` and `false` to `onInitFail(-1, "zui_you_sdk_init_fail")`. Nothing records the outcome. `fetchSplashAd` and `fetchNativeAd` call `Hermes.createSplashAD` and `Hermes.createNativeAD` at once, whatever state the SDK is in. Both fetch methods and `init` wrap their work in `try { ... } catch (Throwable ex) { ex.printStackTrace(); }`. The file's own header and comments admit that a throw during setup means no callback fires.

That leaves three gaps. First, splash fetching is usually started from a launch screen, right after `init` is kicked off. The SDK reports init asynchronously, so a splash request can easily reach Hermes before Hermes is ready. What happens then depends on the SDK, not on this adapter. Second, init setup can throw. The `(Application) CommonApp.globalContext` casts and the provider `create` calls are the obvious candidates. When that happens the caller's `InitCallback` is never told, and every later request goes to an SDK that was never set up. Third, a throw while a fetch is being set up leaves the splash or native caller waiting with no result.

I want an explicit init state for the process. Hermes is configured through static calls (`Hermes.init`, `Hermes.OAID`, `Hermes.setPersonalAd`), so the state has to be static too. It should not live on the adapter instance. I use four int states (idle, running, success, failed), a lock object, a list of pending `InitCallback`s, and a list of pending requests. The state field is volatile so the fast-path check in the fetch methods can read it without taking the lock. Every transition happens under the lock.

The three-argument `init` gains a guard at the top. If the state is already success, the new callback gets `onInitSuccess` right away and Hermes is not set up a second time. If init is running, the callback joins the pending list and the method returns. From idle or failed, the callback joins the list, the state becomes running, and setup proceeds as before. A failed state can therefore be retried by calling `init` again. This is the one behaviour change at this entry point that a caller could notice: a second `init` call after success no longer re-registers providers or passes a new `appId` to Hermes. For a process-wide SDK I consider that correct. A null `initCallback` is not stored. The old code would have thrown on it inside the SDK callback, and the guard now needs a clean list.

Both the Hermes result and a setup exception go through one private `dispatchInitResult`. Under the lock it sets the state to success or failed and copies and clears both pending lists. Outside the lock it notifies every waiting init callback and then releases the queued requests. Each queued request carries two runnables: the real request and a failure notice. On success the adapter posts the request with `runOnMainThread`. On failure it posts the failure notice. I post to the main thread because the Hermes callback thread is not guaranteed to be the UI thread, and `createSplashAD` receives an `Activity` and a `ViewGroup`. Init callbacks are still invoked on whatever thread delivers the result, as the old code did, so their threading does not change.

Inside the Hermes callback I replace `if (success)` with `Boolean.TRUE.equals(success)`. With a null `Boolean`, unboxing would throw inside the SDK's thread and nobody would be notified. Now null counts as failure with the existing `"zui_you_sdk_init_fail"` message. The catch block in `init` still prints the stack trace. It then dispatches a failure with the distinct message `"zui_you_sdk_init_exception"`, so logs can tell an SDK refusal from a local setup crash. The code stays -1 in both cases, matching the existing convention.

For the fetch methods I considered moving their bodies into private `doFetch...` helpers and queueing those. That would shift dozens of lines for no gain. Instead each method checks the state first. If it is not success, the method hands `runWhenSdkReady` a runnable that calls the same public method again with the same arguments, plus a runnable that reports the failure. `runWhenSdkReady` reads the state under the lock and queues the pair only while init is running. If init has already succeeded by then, it runs the request directly, and the re-entered method passes the check. Otherwise it posts the failure. The re-entry cannot loop: the request is only ever run in the success state.

Idle is treated as unavailable, not as something to wait for. If nobody ever calls `init`, the fetch must not sit in a queue forever. A prompt `onFetchSplashAdFail` or `onFetchFail` is the honest answer. The messages are "最右SDK未初始化成功，开屏广告无法拉取" for splash and "最右SDK未初始化成功，广告无法请求" for native. They differ from the existing no-fill and request-failed texts, so the cause is distinguishable. Hermes is initialised only in this file, so as far as I can tell, treating idle as not ready should not block any legitimate path. That is still worth checking against startup ordering.

In `fetchNativeAd` the `adFetchActionLog` call sits inside the `try`, after the new state check. A deferred native request is therefore logged once, when it actually goes to the SDK. A request rejected because the SDK is unavailable is not logged as a fetch, which matches what really happened. A caller could notice this difference in the statistics.

The catch blocks in both fetch methods keep `printStackTrace`. They now also post a failure through `runOnMainThread`, with the same null checks on the callback that the neighbouring code uses. The messages are "最右开屏广告请求异常" and "最右广告请求异常". In principle an exception raised after Hermes has accepted the request could be followed by an SDK callback, which would mean two results. The only code in those `try` blocks is the log call and the single `create...` call, though. A throw from either means the request was never handed off, so I accept that small risk.

Two examples. Suppose `fetchNativeAd` is called while `Hermes.init` has not yet answered. Today `createNativeAD` is invoked immediately and the result is up to the SDK. With the new lines the request waits. When Hermes calls back with `true`, the pending init callbacks get `onInitSuccess`, the request is posted to the main thread, the fetch log is written, and `createNativeAD` runs. If Hermes answers `false`, the caller gets `onFetchFail(-1, "最右SDK未初始化成功，广告无法请求", adPosItem)`. Second example: `CommonApp.globalContext` is not an `Application`. Today the cast throws, the trace is printed, and `initCallback` never hears anything. Now it receives `onInitFail(-1, "zui_you_sdk_init_exception")`, the state is failed, and a later `init` call may retry.

Other parts of the file need updating too. The header comment's claim that setup exceptions fire no callback becomes false, and so does the comment in `init` saying the callback gets neither result. I rewrite both. The comment above `Hermes.init` gains the null mapping and the fact that waiting work is released. The boolean `init` overload stays as it is, returning false. The header's sentence about init results arriving only through the three-argument form remains true. The empty banner, template, draw-feed and express methods are untouched.

Tests should pin down several cases. Two `init` calls made before Hermes answers must produce one `Hermes.init` and two success notifications. A call after success must notify without touching Hermes again. A fetch queued while running must run after success and fail with the new message after failure. A fetch with no `init` at all must fail at once. A null `Boolean` from the SDK must count as failure. A throwing provider setup must surface as `onInitFail(-1, "zui_you_sdk_init_exception")` and leave the state retryable.

@@ -4,8 +4,9 @@
  * ZuiYouNativeAd, and success or failure is delivered to the caller's callback through
  * runOnMainThread. Init results arrive only through the three-argument init, because the boolean
  * overload returns false. Banner, template, draw-feed and express entry points are empty.
- * Exceptions thrown while a request is being set up are printed and swallowed, so in that case no
- * callback fires.
+ * Init runs once per process: requests made while it is running wait for its result, and requests
+ * made before init or after a failed init are reported as failures. Exceptions thrown while init
+ * or a request is being set up are printed and then reported to the caller's callback.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.zuiyouad;
 
@@ -56,6 +57,70 @@
  **/
 public class BKZuiYouImpl extends AbstractAdAdapter implements AdLoader {
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // Hermes is configured process-wide, so its init state and the work waiting on it are shared
+    // by every adapter instance.
+    private static final Object INIT_LOCK = new Object();
+    private static volatile int sInitState = INIT_STATE_IDLE;
+    private static final List<AdLoader.InitCallback> sPendingInitCallbacks = new ArrayList<>();
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Runnable request;
+        final Runnable onUnavailable;
+
+        PendingRequest(Runnable request, Runnable onUnavailable) {
+            this.request = request;
+            this.onUnavailable = onUnavailable;
+        }
+    }
+
+    // Runs the request now if the SDK is ready, queues it while init is running, and otherwise
+    // posts the failure notice to the main thread.
+    private void runWhenSdkReady(Runnable request, Runnable onUnavailable) {
+        int state;
+        synchronized (INIT_LOCK) {
+            state = sInitState;
+            if (state == INIT_STATE_RUNNING) {
+                sPendingRequests.add(new PendingRequest(request, onUnavailable));
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            request.run();
+        } else {
+            runOnMainThread(onUnavailable);
+        }
+    }
+
+    // Records the init outcome, then notifies waiting init callbacks and releases queued requests
+    // on the main thread.
+    private void dispatchInitResult(boolean success, String failMsg) {
+        List<AdLoader.InitCallback> callbacks;
+        List<PendingRequest> requests;
+        synchronized (INIT_LOCK) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<>(sPendingInitCallbacks);
+            requests = new ArrayList<>(sPendingRequests);
+            sPendingInitCallbacks.clear();
+            sPendingRequests.clear();
+        }
+        for (AdLoader.InitCallback callback : callbacks) {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFail(-1, failMsg);
+            }
+        }
+        for (PendingRequest pending : requests) {
+            runOnMainThread(success ? pending.request : pending.onUnavailable);
+        }
+    }
+
     @Override
     public boolean init(Context context, String appId) {
         // Always returns false without contacting the SDK; the callback overload below does the
@@ -65,8 +130,29 @@
 
     //初始化SDK，结果通过回调返回
     public void init(Context context, String appId, AdLoader.InitCallback initCallback) {
+        // A finished init answers at once, a running init collects the callback, and an idle or
+        // failed state starts (or retries) the SDK setup.
+        boolean alreadyReady;
+        synchronized (INIT_LOCK) {
+            alreadyReady = sInitState == INIT_STATE_SUCCESS;
+            if (!alreadyReady) {
+                if (initCallback != null) {
+                    sPendingInitCallbacks.add(initCallback);
+                }
+                if (sInitState == INIT_STATE_RUNNING) {
+                    return;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyReady) {
+            if (initCallback != null) {
+                initCallback.onInitSuccess();
+            }
+            return;
+        }
         // If any step here throws, including building providers or the Application casts, the
-        // error is printed and initCallback gets neither success nor failure.
+        // error is printed and every waiting callback gets onInitFail.
         try {
             // Each provider needs CommonApp.globalContext as an Application and supplies a fixed
             // app name where the provider asks for one.
@@ -121,19 +207,16 @@
             });
             Hermes.setDebugServer(false);
             // The SDK reports its result asynchronously; true maps to onInitSuccess, and anything
-            // else to onInitFail with code -1.
+            // else, null included, to onInitFail with code -1. Queued requests are released too.
             Hermes.init((Application) CommonApp.globalContext, appId, providers, new Callback<Boolean>() {
                 @Override
                 public void invoke(Boolean success) {
-                    if (success) {
-                        initCallback.onInitSuccess();
-                    } else {
-                        initCallback.onInitFail(-1, "zui_you_sdk_init_fail");
-                    }
+                    dispatchInitResult(Boolean.TRUE.equals(success), "zui_you_sdk_init_fail");
                 }
             });
         } catch (Throwable ex) {
             ex.printStackTrace();
+            dispatchInitResult(false, "zui_you_sdk_init_exception");
         }
     }
 
@@ -166,6 +249,23 @@
 
     @Override
     public void fetchSplashAd(Activity activity, @NonNull ZuiYouSplashAd preLoadObject, ViewGroup adContainer, AdInfoBean.AdPosItem adPosItem, SplashFetchCallback splashAdCallback) {
+        // Until the SDK is ready the request is deferred or rejected instead of reaching Hermes.
+        if (sInitState != INIT_STATE_SUCCESS) {
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    fetchSplashAd(activity, preLoadObject, adContainer, adPosItem, splashAdCallback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (splashAdCallback != null) {
+                        splashAdCallback.onFetchSplashAdFail(-1, "最右SDK未初始化成功，开屏广告无法拉取", adPosItem);
+                    }
+                }
+            });
+            return;
+        }
         try {
             Hermes.createSplashAD(
                     activity,
@@ -223,11 +323,37 @@
             );
         } catch (Throwable ex) {
             ex.printStackTrace();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashAdCallback != null) {
+                        splashAdCallback.onFetchSplashAdFail(-1, "最右开屏广告请求异常", adPosItem);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void fetchNativeAd(Context context, AdInfoBean.AdPosItem adPosItem, AdFetchCallback adFetchCallback) {
+        // Until the SDK is ready the request is deferred or rejected; the fetch log below is only
+        // written once the request really goes to Hermes.
+        if (sInitState != INIT_STATE_SUCCESS) {
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    fetchNativeAd(context, adPosItem, adFetchCallback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (adFetchCallback != null) {
+                        adFetchCallback.onFetchFail(-1, "最右SDK未初始化成功，广告无法请求", adPosItem);
+                    }
+                }
+            });
+            return;
+        }
         try {
             // The fetch attempt is logged before the request, so it is recorded even when the
             // request itself fails.
@@ -278,6 +404,14 @@
             );
         } catch (Throwable ex) {
             ex.printStackTrace();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adFetchCallback != null) {
+                        adFetchCallback.onFetchFail(-1, "最右广告请求异常", adPosItem);
+                    }
+                }
+            });
         }
     }
 
